Waiting on the main looper in these tests only runs work that is already due. The looper's clock never moves forward, so anything the app posts with a delay never runs, however long a test waits. A test that waits for such a screen, such as the shelf, simply times out. Tests need a way to let the main-thread clock follow real time while waiting, and a direct way to move it forward by a given amount. Tests that use the current waits must behave exactly as they do today.

`idleUntil` loops in the same order every time. It calls `shadowOf(Looper.getMainLooper()).idle()`, tests the condition, and returns false once a check is made past a real-time deadline. Between checks it sleeps for 20 ms. `shelfShown` is built on it, and so is `loggedIn`, which calls `shelfShown`. Other tests call `idleUntil` directly with a method reference, a lambda or an anonymous `Callable`, and the menu and shop-buy tests pass a 20000 ms limit.

`idle()` runs only the messages whose time has already come on the looper's clock. The sleep lets real time pass. In a Robolectric test that clock is not real time: it moves only when a test tells it to. So a message posted with a delay stays in the queue for the whole wait.

Take a launch that posts the switch to the shelf 1500 ms after start. Today `shelfShown` idles about a thousand times over 20 seconds. The delayed task never becomes due, and the call returns false. On a device the same code shows the shelf after a second and a half. The helper cannot express "wait as a device would", and that is the gap.

The shadow looper offers `idleFor(long, TimeUnit)`. It runs what is due now, then moves the clock forward and runs each delayed task as its time comes, up to the end of the span. I want two things from it. The first is a plain public helper that moves the main looper's clock forward by a number of milliseconds. A test can then step over a known delay deliberately. The second is an option on `idleUntil` that moves the clock forward by the real time that passed since the previous check, before each check. With it, a 1500 ms delay falls due after about 1500 ms of waiting, and the condition then holds.

I keep the option off by default, and existing callers cannot tell the difference. `idleUntil(condition, millis)` becomes a one-line delegation with the option false, so it still calls `idle()` and nothing else on the looper. The three-argument form differs in arity, so the method reference in the menu test and the anonymous `Callable` in the start-up test still resolve to the two-argument method. `shelfShown(activity)` likewise delegates with false. `loggedIn` keeps calling it unchanged, so the shelf and settings tests wait exactly as before.

I considered always advancing the clock. That would be simpler, but it changes what every existing wait sees. Delayed timeouts, retries or animations in the app would start firing in tests that never expected them. Their results could shift even though nothing in those tests changed. An explicit option keeps that choice with the test author.

I also considered advancing by a fixed 20 ms per iteration to match the sleep. Measuring real elapsed time is more faithful. The condition call and `idle` itself take time, and a slow download thread means the loop takes longer than 20 ms per turn. Tying the fake clock to the real one makes "wait N seconds" mean the same for delayed main-thread work and for background threads.

The time is measured with `System.currentTimeMillis`, like the deadline the method already uses. That is probably real time in test code. If it turned out to be shadowed, the loop's own deadline would already be affected in the same way.

There are a few edge cases. On the first turn the elapsed time is roughly zero, so the step is zero or a few milliseconds. The clock helper treats any span that is not positive as a plain `idle()`. That keeps the existing guarantee that the condition is checked at least once after idling, even with zero millis. It also avoids passing a zero or negative span to `idleFor` if the wall clock ever steps backwards. The deadline logic is untouched: false still comes only from a check made past the deadline.

The comment inside the loop, which says the looper is idled before each check, stays true. With the option the looper is still run before each check, now possibly over a span of time. I reword the comment so it says which of the two happens. The sleep comment gains a note that, with the option on, the pause also gives the clock something to move by. The header comment that lists what the shared helpers do gets a sentence about moving the clock, so it stays accurate.

The helper that moves the clock needs `TimeUnit`. `java.util.concurrent.Callable` is already imported, so I add `java.util.concurrent.TimeUnit` beside it. `shadowOf` and `Looper` are already in use, so nothing else is needed. I also add a `shelfShown` overload taking the flag. Waiting for the shelf is the main wait this file offers, and the launcher is the screen most likely to hold back its switch with a delay.

The tests that should use this would pin down the two cases. With the plain wait, a task posted with a 1500 ms delay does not run within a short limit, and the call returns false. With the option on and a limit well above 1500 ms, the same task runs and the call returns true. For the direct helper, moving the clock by 1000 ms leaves a 1500 ms task pending, and a further 500 ms runs it. Existing tests should pass untouched, since their calls keep the old behaviour.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric tests: starting the store server, launching the app as the
  * system would, talking HTTP to the server and waiting on the main looper. loggedIn chains them:
  * it registers an account, saves its credentials, launches the app and waits for the shelf, and it
- * needs startServer to have run first.
+ * needs startServer to have run first. Waiting can also let the main looper's clock follow real
+ * time, so that work the app posts with a delay gets its turn.
  */
 package com.sellerex.reader;
 
@@ -22,6 +23,7 @@
 import java.net.URL;
 import java.nio.file.Paths;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -83,7 +85,17 @@
 	}
 
 	public static boolean shelfShown(final Activity activity) throws Exception {
-		return idleUntil(() -> activity.findViewById(R.id.frame_book_shelf) != null, 20000);
+		return shelfShown(activity, false);
+	}
+
+	/**
+	 * Waits for the shelf; with followClock the main looper's clock moves on with real time, so a
+	 * switch to the shelf that the app posts with a delay can happen.
+	 */
+	public static boolean shelfShown(final Activity activity, boolean followClock)
+			throws Exception {
+		return idleUntil(() -> activity.findViewById(R.id.frame_book_shelf) != null, 20000,
+				followClock);
 	}
 
 	/** Registers an account on the store and starts the app with it saved: the shelf shows. */
@@ -102,11 +114,29 @@
 	/** Lets the main looper run until the condition holds or the time is up. */
 	public static boolean idleUntil(Callable<Boolean> condition, long millis)
 			throws Exception {
+		return idleUntil(condition, millis, false);
+	}
+
+	/**
+	 * Lets the main looper run until the condition holds or the time is up. With followClock the
+	 * looper's clock moves on by the real time passed since the previous check, so delayed tasks
+	 * fall due as they would on a device; without it only tasks already due run.
+	 */
+	public static boolean idleUntil(Callable<Boolean> condition, long millis,
+			boolean followClock) throws Exception {
 		long deadline = System.currentTimeMillis() + millis;
+		long last = System.currentTimeMillis();
 		while (true) {
-			// The looper is idled before each check, so the condition is tested at least once even
-			// with zero millis; false comes only from a check made past the deadline.
-			shadowOf(Looper.getMainLooper()).idle();
+			// The looper is run before each check, idled in place or over the time just passed,
+			// so the condition is tested at least once even with zero millis; false comes only
+			// from a check made past the deadline.
+			if (followClock) {
+				long now = System.currentTimeMillis();
+				advanceClock(now - last);
+				last = now;
+			} else {
+				shadowOf(Looper.getMainLooper()).idle();
+			}
 			if (condition.call()) {
 				return true;
 			}
@@ -114,8 +144,20 @@
 				return false;
 			}
 			// The pause gives background threads, such as downloads, time to progress between
-			// checks.
+			// checks; with followClock it is also the time the looper's clock moves on by.
 			Thread.sleep(20);
 		}
 	}
+
+	/** Moves the main looper's clock on by the given millis, running the tasks that fall due. */
+	public static void advanceClock(long millis) {
+		if (millis <= 0) {
+			// Nothing to move by: only what is already due runs.
+			shadowOf(Looper.getMainLooper()).idle();
+			return;
+		}
+		// idleFor runs what is due now, then each delayed task in the order of its time, up to
+		// the end of the span.
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
 }
